The translation line on the snake word card is hard to read while playing. Every character not yet eaten is drawn as the same underscore, including the space in a two-word translation, so "ice cream" looks like one nine-letter word. Nothing marks which position comes next or how far along the player is.

Gaps between words should show as gaps from the start, the next letter to collect should stand out from the remaining ones, and the card should show how many letters are revealed out of the total, not counting spaces. Callers should not have to change.

The card builds its translation line by uppercasing targetWord and mapping each character by index: if the index is below the length of eatenLetters the character is shown, otherwise an underscore is shown, and everything is joined with single spaces. The result is a plain String in one green Text at 14.sp. That rule is simple and right for a single short word, but it throws away two things the player needs: the shape of the phrase and the current position in it.

The shape is lost because the mapping never looks at what the character is. A space at an uneaten index becomes an underscore like any letter. With targetWord "ice cream" and eatenLetters "ice", the present code gives "I C E _ _ _ _ _ _", which is three letters and six underscores, although only five letters are missing. The space appears only once eatenLetters reaches length four, and then the line reads "I C E", a wide gap and five underscores. So the hint is misleading exactly while it is needed.

The position is lost because a plain String in one colour cannot distinguish one underscore from another. The player has to find the end of the revealed letters and count the underscores. A single slot in a contrasting colour answers the first question, and a small count beside the line answers the second, so I want both.

I keep the index rule as it is, because the header comment says the caller drives progress by updating eatenLetters and targetWord, and the card only reads them. Changing the rule so that spaces are skipped when counting eaten letters is tempting, but it would shift which letters are revealed for any caller that includes the space in eatenLetters. I have to check how the game feeds a two-word target, since that decides whether the space is ever collected; until then the safe choice is to alter only how an uneaten space looks. Index N in eatenLetters therefore still corresponds to index N in the uppercased target.

For the drawing I move the mapping into a private function that returns an AnnotatedString. Separate Text composables per letter would also allow colouring, but they would need their own wrapping logic for long phrases, whereas one annotated Text keeps the font size, letter spacing and base green of today. The function takes the uppercased letters and the eaten count as plain values, so it has no dependency on Compose state and can be reasoned about as a pure mapping. Whitespace and already eaten characters are appended as they are, the next slot gets a bold orange span, and any other slot stays an ordinary green underscore.

The next slot needs a little care. It cannot simply be the index equal to the eaten count, because for "ice cream" with three letters eaten that index is the space, and highlighting a gap shows nothing. I take the first index at or after the eaten count whose character is not whitespace. For "ice" that is index 4, the C of "cream", and for "ice " it is index 4 again, so the marker is right whether or not the space is collected. When the word is finished no such index exists, the value is null, and nothing is highlighted.

With the new code, "ice cream" and "ice" give "I C E", a wide gap and five underscores with the first in orange, next to 3/8. With "kot" and "ko" the text is still "K O _", as it is now, but the underscore is orange and the count reads 2/3. The count leaves whitespace out on both sides, so it matches the slots the player sees. An eatenLetters longer than the target still reveals everything, and since take stops at the end of the string, the count stops at 3/3 instead of running past it.

The count sits in a Row beside the translation and not on a line of its own, so the card does not gain a third line of text. The translation gets a weight with fill turned off: a short word takes only its own width and the count follows it directly, while a long phrase wraps and leaves room for the number. If targetWord is empty I leave the count out, because 0/0 would be noise where today there is only an empty line.

A test should pin the text produced for "ICE CREAM" at eaten counts 0, 3, 4 and 9, the position of the single highlighted span at 3 and 4, and its absence at 9. It should also cover "KOT" with a count above three and an empty target. The signature of SnakeWordCard stays as it is, so callers compile unchanged. The header comment needs to mention the highlight and the count, and the note on the index rule belongs with the function that now applies it.

@@ -1,6 +1,7 @@
 /*
  * Renders one word row for the snake game: a 40dp image loaded for the word's fiszkaId, the word
- * in the language picked by mode, and its translation revealed letter by letter. The composable
+ * in the language picked by mode, and its translation revealed letter by letter, with the next
+ * slot highlighted and a count of the revealed letters beside it. The composable
  * only reads the three MutableState values and never writes them, so the caller drives progress by
  * updating eatenLetters and targetWord, which recomposes this card.
  */
@@ -20,12 +21,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.wordplay.data.games.GameWordEntity
 import com.example.wordplay.network.ApiHolder
+
+private val SnakeNextSlotColor = Color(0xFFFF9800)
+
+// Only the number of eaten letters matters, not their characters: "KOT" with 2 eaten gives "K O _".
+// Whitespace is never drawn as a slot, but it keeps its index, so eatenCount is still compared
+// with positions in the whole phrase. The next slot is the first hidden letter, if any is left.
+private fun snakeWordSlots(letters: String, eatenCount: Int): AnnotatedString = buildAnnotatedString {
+    val nextIndex = letters.indices.firstOrNull { it >= eatenCount && !letters[it].isWhitespace() }
+
+    letters.forEachIndexed { index, c ->
+        if (index > 0) append(" ")
+        when {
+            c.isWhitespace() || index < eatenCount -> append(c)
+            index == nextIndex -> withStyle(
+                SpanStyle(color = SnakeNextSlotColor, fontWeight = FontWeight.Bold)
+            ) { append("_") }
+            else -> append("_")
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.SnakeWordCard(
@@ -63,19 +88,27 @@
             Text(prompt, fontWeight = FontWeight.Bold, fontSize = 16.sp)
 
             //PRZEKŁAD: ZJEDZONE LITERY WIDOCZNE, POZOSTAŁE JAKO PODKREŚLENIA
-            val translation = targetWord.value.uppercase().mapIndexed { index, c ->
-                if (index < eatenLetters.value.length) c else '_'
-            }.joinToString(" ")
+            val letters = targetWord.value.uppercase()
+            val eatenCount = eatenLetters.value.length
+            val translation = snakeWordSlots(letters, eatenCount)
+            val letterCount = letters.count { !it.isWhitespace() }
+            val revealedCount = letters.take(eatenCount).count { !it.isWhitespace() }
 
-            // Only the length of eatenLetters matters, not its characters: with targetWord "kot"
-            // and eatenLetters "ko", indices 0 and 1 are below 2, giving "K O _". An eatenLetters
-            // longer than targetWord reveals the whole word.
-            Text(
-                text = translation,
-                fontSize = 14.sp,
-                color = Color(0xFF4CAF50),
-                letterSpacing = 2.sp
-            )
+            // The weight makes a long translation wrap and leave room for the count. An
+            // eatenLetters longer than targetWord reveals the whole word.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = translation,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    color = Color(0xFF4CAF50),
+                    letterSpacing = 2.sp
+                )
+                if (letterCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("$revealedCount/$letterCount", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
